The forgot-password screen can be opened with an address from the login screen, and the user may then correct it. When the system rebuilds the activity, for instance after a rotation, the address from the caller is put in again and the correction is lost. The user may not notice and have the reset code sent to the wrong address.

The address from the caller should only be a starting value. Whatever the user has typed, or cleared, should survive a rebuild. If the process was killed meanwhile, the starting address should still be filled in as it is today.

Each time onCreate runs, it fetches the view model, reads the NAME_MAIL extra from the intent and, if the extra is not null, hands it to setActiveCode. Nothing asks whether this has happened before. The intent stays with the activity across a rebuild, so the extra is as non-null on the second pass as on the first. The comment beside the check says that without the extra the field keeps whatever the view model holds, which means that with the extra the held value is replaced.

That is right for the first pass and wrong for later ones. A view model exists so that screen state outlives the activity instance, and here the activity overwrites that state as soon as it comes back. LoginActivity passes its mail through createIntent, so arriving here with a prefilled address is the ordinary path. Someone who opens this screen because a login failed may well have a typo in that address, which makes correcting it here a likely thing to do.

Take an intent with the extra "a@b". On the first onCreate the present lines call setActiveCode("a@b"). The user changes the field to "c@d" and turns the phone. The activity is rebuilt, getStringExtra returns "a@b" again, and setActiveCode("a@b") replaces "c@d". With the new lines the first pass does the same call and also records the view model that received it. On the second pass the same view model comes back, the record matches, and the method returns before setActiveCode, so "c@d" stays. A field the user has emptied behaves alike: today "a@b" reappears, afterwards it stays empty.

The obvious short fix is to prefill only when savedInstanceState is null. I don't want that, because a non-null bundle covers two different situations. After a rotation the view model is still alive and holds the user's text. After a process death the bundle is also non-null, but the view model is new and has never been given the address. Skipping the prefill there would probably leave the field blank unless the fragment restores its own text, and today the user at least gets the starting address. The bundle can't tell these cases apart, so it is the wrong thing to ask.

Removing the extra from the intent after use has a similar weakness. It makes the outcome depend on whether the system hands back the altered intent or the one the activity was launched with, and in the second case it works only by luck. What I need is a memory with the same lifetime as the view model, and the activity's view model store offers exactly that. So I keep a small ViewModel of the activity's own there, fetched through ViewModelProvider. It goes away with the process, which is when the address has to be applied again.

The record holds the view model it filled and compares by identity, where a plain boolean would look simpler. obtainViewModel goes through ActivityUtilsKt.createViewModel, which probably uses the activity's store as well, though that still has to be checked. If it ever returned a fresh instance while a boolean was already set, the new view model would silently miss its address. With identity the question is the right one: has this particular object had the address? A fresh one always gets it, at worst repeating what happens today. Holding the reference should be harmless, since both objects probably live and die together.

An intent without an address needs no record. With a null extra the new method returns first, setActiveCode is not called, and the view model keeps its content, as now. The prefill also stays where it is in onCreate, after the view model is obtained and before getMailSent is observed, so that order does not shift. The key and the signature of createIntent stay the same, so LoginActivity needs no change. The comment in createIntent names onCreate as the place that reads the extra and skips null; that stops being true once the reading moves into its own method, so it has to name the new place.

The record class must be public with a default constructor, because the provider's default factory instantiates it by reflection. That adds a visible nested type nobody outside should need, so its comment gives the reason, and its two methods stay package-private. The androidx lifecycle types should already be on the class path through the AppCompat base class and the observed getMailSent, but the build should confirm that ViewModelProvider accepts the activity directly.

A test should launch with "a@b", set "c@d" on the view model, recreate the activity and expect "c@d" to remain. A second should do the same with an emptied field. A third should start from a saved bundle with an empty view model store and expect "a@b" to be applied, since that is the case a simpler fix would break. A launch with a null mail should leave the view model untouched.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
 /**
  * Host activity for the forgot-password screen. Once the reset code is mailed, the reset screen
  * takes over.
+ *
+ * <p>The address handed over by the caller is only a starting value. From then on the field belongs
+ * to the user, also when the system rebuilds the activity.
  */
 public final class ForgetPasswordActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -38,16 +44,35 @@
 
         ForgetPasswordViewModel forgetPasswordViewModel = obtainViewModel();
 
-        String mail = getIntent().getStringExtra("NAME_MAIL");
-        // The extra is optional. Without it, the field keeps whatever the view model holds.
-        if (mail != null) {
-            forgetPasswordViewModel.setActiveCode(mail);
-        }
+        prefillMail(forgetPasswordViewModel);
 
         ForgetPasswordActivity self = this;
         forgetPasswordViewModel.getMailSent().observe(this, sentMail -> handleMailSent(self, sentMail));
 
         this.viewModel = forgetPasswordViewModel;
+    }
+
+    /**
+     * Puts the address from the intent into the field, once for each view model.
+     *
+     * <p>The intent outlives a rebuild of the activity, so it still carries the starting address
+     * after the user has typed another one. A view model that has had the address is therefore left
+     * alone. After a process death the view model is a new one and gets the address again.
+     */
+    private final void prefillMail(ForgetPasswordViewModel target) {
+        String mail = getIntent().getStringExtra("NAME_MAIL");
+        // The extra is optional. Without it, the field keeps whatever the view model holds.
+        if (mail == null) {
+            return;
+        }
+
+        PrefillRecord prefillRecord = new ViewModelProvider(this).get(PrefillRecord.class);
+        if (prefillRecord.isFilled(target)) {
+            return;
+        }
+
+        target.setActiveCode(mail);
+        prefillRecord.markFilled(target);
     }
 
     private static final void handleMailSent(ForgetPasswordActivity activity, String mail) {
@@ -72,14 +97,33 @@
         return ActivityUtilsKt.createViewModel(this, ForgetPasswordViewModel.class);
     }
 
+    /**
+     * Remembers which view model has received the address from the intent. It lives in the
+     * activity's view model store, so it survives a rotation but not the end of the process.
+     * Public with a default constructor because the provider creates it by reflection.
+     */
+    public static final class PrefillRecord extends ViewModel {
+
+        private ForgetPasswordViewModel filled;
+
+        boolean isFilled(ForgetPasswordViewModel candidate) {
+            // Identity on purpose: a fresh view model always needs the address.
+            return filled == candidate;
+        }
+
+        void markFilled(ForgetPasswordViewModel target) {
+            filled = target;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Context packageContext, String mail) {
             Intent intent = new Intent(packageContext, ForgetPasswordActivity.class);
-            // The key must match the getStringExtra call in onCreate. A null mail is stored as a
-            // null extra, which onCreate skips.
+            // The key must match the getStringExtra call in prefillMail. A null mail is stored as a
+            // null extra, which prefillMail skips.
             intent.putExtra("NAME_MAIL", mail);
             return intent;
         }
